The energy queries that return a list (area ranking, subentry ranking, subentry preview and report purposes) report a failure when the SDK calls back with success but hands over no list. The caller then runs its error path although the request went through, and cannot tell "no entries" from a real error. A successful answer without a list should reach the caller as a success with an empty list. Real SDK errors must still arrive as failures with the same message, and queries whose result is not a list should keep their present behaviour.

The four list queries each hand the SDK their own callback, and all four contain the same expression in onSuccess: result?.let { successAction(result) } ?: failAction(""). When the list is there, successAction gets it. When it is null, the safe call yields null, the elvis branch runs, and failAction is called from inside onSuccess. So the SDK says the request succeeded and the caller is told that it failed.

For a list this is the wrong reading. Absence has a natural value of the right type, namely a list with no elements, and successAction in these methods already takes an ArrayList. A ranking for an area or period with no recorded consumption is an ordinary answer, and probably the most likely reason for the SDK to leave the list out. I cannot prove that from this code, but even without it, turning an explicit success into an error gives the caller something it can only misreport.

Take requestEnergyAreaRank with projectId 10, areaId 3, targetType 1 and time 1000, and suppose the SDK calls onSuccess(null). Under the present lines successAction never runs and failAction does. Under the new lines successAction runs once with an ArrayList of size 0, and failAction stays silent. If the SDK instead calls onSuccess with a list of two EnergyRankBean items, both versions pass that very list to successAction.

The error route has to stay exactly as it is. For onError("500", "timeout") the caller gets failAction("timeout") today, and must get it afterwards. The handling of a null errorMessage and the dropping of errorCode are separate questions, so I carry both over without touching them. That keeps the difference a caller can notice down to one case: success without a list.

I could fix this by altering the one expression in each of the four callbacks. It would work, but the class comment already warns that any change to result handling has to be repeated in every callback, and that repetition is how such a rule drifts apart. The four callbacks differ only in their element type, EnergyRankBean in three and EnergyPurposeBean in one. A private generic function, listCallback, can therefore build the callback for all of them and hold the rule once.

I do not want to stretch that function over all eight queries. A missing count or a missing detail bean has no obvious neutral value: reporting a count of 0 when the SDK gave none would be inventing data, and an empty bean would be worse. For those queries a null result still belongs in failAction. The name listCallback and its ArrayList<T> parameter make the limit plain, since a caller with a single bean type does not fit the signature. That is also why I prefer it to a general callback builder with a default value argument, which would invite someone to supply a made-up default later.

The empty list is created afresh inside onSuccess each time rather than kept in a shared value. ArrayList is mutable, and a screen that appends to or sorts what it receives must not affect the next query's result. One small allocation on a path that follows a network request costs nothing worth weighing.

On types, T is inferred from the successAction that each method passes on, so the three ranking-style calls produce a callback over ArrayList<EnergyRankBean> and the purposes call one over ArrayList<EnergyPurposeBean>, the same types as now. The public method signatures need no change. MonitorUseCaseFactory forwards successAction and failAction straight into these methods, so it compiles as before. What still has to be checked is whether any screen behind it reads the first element of the list without testing for emptiness. Such code would probably already be fragile, but it would now run in a case where it previously did not.

Two comments need care. The class comment says that all eight callbacks must be changed together, which stops being true, so it should say which queries share a callback and that the others still treat a null result as a failure. The explanation of the let and elvis interplay goes away along with the expression it describes in requestEnergyAreaRank, while the remark about errorMessage and errorCode stays valid and moves to the shared onError.

A test should replace the SDK's energy object with a fake that captures the callback, then drive it for each of the four list queries. With onSuccess(null) it should see exactly one successAction call with an empty list and no failAction call; with a filled list, the same instance should come through; with onError, only failAction should fire, with the given message. One further case with a null result for a non-list query should pin down that it still ends in failAction, so that the list rule does not spread by accident.

@@ -18,11 +18,31 @@
 import com.tuya.smart.lighting.sdk.bean.EnergySubentryBean
 
 /**
- * Every method follows the same forward-and-adapt shape, so a change to result or error handling
- * has to be repeated in all eight callbacks.
+ * Every method follows the same forward-and-adapt shape. The four list queries share
+ * listCallback. The other four carry their own callback and report a null result through
+ * failAction, so a change to their handling has to be repeated in each of them.
  */
 class MonitorUserCase : IMonitorUserCase {
     /**
+     * Builds the callback for queries that return a list. A success without a list means there
+     * are no entries, so it reaches successAction as a new empty list.
+     */
+    private fun <T> listCallback(
+        successAction: (list: ArrayList<T>) -> Unit,
+        failAction: (error: String) -> Unit
+    ): ITuyaResultCallback<ArrayList<T>> = object : ITuyaResultCallback<ArrayList<T>> {
+        override fun onSuccess(result: ArrayList<T>?) {
+            successAction(result ?: ArrayList())
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            // Only errorMessage reaches the caller and errorCode is discarded. A null message
+            // becomes an empty string, so failAction is always given a non-null String.
+            failAction(errorMessage ?: "")
+        }
+    }
+
+    /**
      * The area ranking query sends projectId, areaId, targetType and time to the SDK in that
      * order, and the ranked list comes back through successAction.
      */
@@ -39,22 +59,7 @@
         TuyaLightingKitSDK.getInstance().apply {
             lightingEnergy.requestEnergyAreaRank(
                 projectId, areaId, targetType, time,
-                object : ITuyaResultCallback<ArrayList<EnergyRankBean>> {
-                    override fun onSuccess(result: ArrayList<EnergyRankBean>?) {
-                        // let returns what successAction returns, which is Unit and never null, so
-                        // the elvis branch runs only when result itself is null. A null success
-                        // result is therefore reported through failAction with an empty message
-                        // rather than being dropped.
-                        result?.let { successAction(result) } ?: failAction("")
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        // Only errorMessage reaches the caller and errorCode is discarded. A null
-                        // message becomes an empty string, so failAction is always given a
-                        // non-null String.
-                        failAction(errorMessage ?: "")
-                    }
-                }
+                listCallback(successAction, failAction)
             )
         }
     }
@@ -74,15 +79,7 @@
         TuyaLightingKitSDK.getInstance().apply {
             lightingEnergy.requestEnergySubentryRank(
                 projectId, areaId, targetType, time,
-                object : ITuyaResultCallback<ArrayList<EnergyRankBean>> {
-                    override fun onSuccess(result: ArrayList<EnergyRankBean>?) {
-                        result?.let { successAction(result) } ?: failAction("")
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        failAction(errorMessage ?: "")
-                    }
-                }
+                listCallback(successAction, failAction)
             )
         }
     }
@@ -101,15 +98,7 @@
         TuyaLightingKitSDK.getInstance().apply {
             lightingEnergy.requestEnergySubentryPreview(
                 projectId, targetType, time,
-                object : ITuyaResultCallback<ArrayList<EnergyRankBean>> {
-                    override fun onSuccess(result: ArrayList<EnergyRankBean>?) {
-                        result?.let { successAction(result) } ?: failAction("")
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        failAction(errorMessage ?: "")
-                    }
-                }
+                listCallback(successAction, failAction)
             )
         }
     }
@@ -177,15 +166,7 @@
         TuyaLightingKitSDK.getInstance().apply {
             lightingEnergy.requestEnergyReportPurposes(
                 projectId, areaIds,
-                object : ITuyaResultCallback<ArrayList<EnergyPurposeBean>> {
-                    override fun onSuccess(result: ArrayList<EnergyPurposeBean>?) {
-                        result?.let { successAction(result) } ?: failAction("")
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        failAction(errorMessage ?: "")
-                    }
-                }
+                listCallback(successAction, failAction)
             )
         }
     }
